The test servers can only give one fixed answer per URL ending. A test that wants the config or update server to answer differently on a second request (a failure followed by a success, or a changed version list on a retry) cannot script that today. It also has no convenient way to check how many times an ending was requested, or to wait for a repeat request. The base class should let a test give several answers in turn for one ending, with the last one repeating, and let it count or await requests by ending.

Today every request to either proxy server goes through `serve`. It records the URL in `asked`, then walks the `answers` map and returns the first value whose key the URL ends with, or a 404. Because `answers` maps one ending to one `MockResponse`, a given ending always gets the same response for the whole test. If the app asks the same URL twice, both requests see the same thing. A test cannot describe a server that fails once and then recovers, or one that changes its reply between the first and second check.

I want a way to give a sequence of answers for one ending. Each request takes the next answer, and once only the last is left it keeps being returned. That last rule matters: if the sequence ran dry, the server would either throw or fall back to a 404, and a test would have to predict exactly how many requests the app makes. Keeping the last answer makes the helper forgiving about extra requests.

One option is to change `answers` into a map of queues, but tests already call `answers.put(ending, answer(...))` directly, and the field's type is part of what subclasses rely on. So I leave `answers` as it is and keep a separate private map, `inTurn`, from ending to a `Deque<MockResponse>`. Tests fill it through a new protected method, `answerInTurn(String ending, MockResponse... responses)`, which copies the responses into an `ArrayDeque`. An empty list is a mistake, since there would be nothing to keep answering with, so that throws `IllegalArgumentException` right away instead of failing later on a server thread.

In `serve`, the in-turn entries are checked before the plain answers, so an ending given in turn wins over the same or an overlapping ending in `answers`. For a matching entry the deque is polled while it holds more than one response and only peeked when one is left. `serve` runs on the servers' own threads while the test thread may be setting answers, and poll-if-more-than-one is not atomic on its own. So the lookup and the poll sit inside `synchronized (inTurn)`, and `answerInTurn` takes the same lock. `asked` is already a `CopyOnWriteArrayList`, so reading it from the test thread is safe as it stands.

Here is an example. Say a test calls `answerInTurn(CONFIG, answer("a"), answer("b"))`. The first request whose URL ends in `/api/verConf` gets "a", the second gets "b", and a third also gets "b". Under the present code the test could only `answers.put(CONFIG, answer("a"))`, and all three requests would get "a". A URL matching no in-turn ending, such as one ending in `noup.json` when only that is in `answers`, goes on through the existing loop and gets the same result as today. A URL matching nothing still gets the 404.

To check the effect of repeats, a test needs to know how often an ending was asked for. The raw `asked` list is there, but every test would count endings by hand. I add `timesAsked(String ending)`, which counts entries in `asked` ending so, using the same `endsWith` rule as `serve`. That way "asked for" means the same thing in both places. I also add `waitUntilAsked(String ending, int times)`, which reuses `waitUntil` with the condition `timesAsked(ending) >= times`. A test can then drive the looper until the app has made its second request, and it times out through the same `fail("timed out")` path when the app never does.

Some edge cases. If two in-turn endings both match one URL, the one chosen depends on `HashMap` iteration order. That is the same weakness the plain `answers` map already has, so I document the precedence only between the two maps and leave overlapping endings to the tests. The same `MockResponse` object may be returned many times once the sequence reaches its end. `serve` already returns the same object for every match today, so this adds no new kind of reuse. The fields are instance fields and JUnit makes a fresh instance per test, so `inTurn` needs no clearing in `startServers`.

The class comment says both servers "answer by the end of the requested URL and record what was asked". That stays true, but I extend it to say that answers given in turn change from one request to the next. I also extend the comment on `serve` to say in-turn answers come first, so neither comment misleads about the new precedence.

The imports need `ArrayDeque`, `Arrays` and `Deque` from `java.util`, placed in order before `HashMap`. Nothing that existing tests call changes signature or behaviour. `answers`, `asked`, `answer`, `waitUntil` and the rest keep their meaning. When no test uses `answerInTurn`, the in-turn map is empty, the new loop in `serve` does nothing, and every request is served exactly as before.

A test of the helper itself should pin three things. A two-answer sequence gives the first and then the second, and then the second again. An in-turn ending overrides a plain answer for the same ending. `timesAsked` counts only URLs with that ending. Existing subclass tests that only use `answers.put` should pass unchanged.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,16 @@
 /**
  * The config and update servers answered from 127.0.0.1: the JVM's http proxy points at a MockWebServer, its https
  * proxy at a tunnelling one that serves updates.example (other https hosts fail their handshake); both answer by the
- * end of the requested URL and record what was asked.
+ * end of the requested URL and record what was asked. Answers given in turn change from one request to the next, the
+ * last one staying, so a test can script a server that fails once or changes its reply on a retry.
  */
 public abstract class AppTestBase {
     static final String CONFIG = "/api/verConf";
     private ProxyServer config, updates;
     protected final Map<String, MockResponse> answers = new HashMap<>();
     protected final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Answers that change from one request to the next; the last one stays. */
+    private final Map<String, Deque<MockResponse>> inTurn = new HashMap<>();
 
     @Before
     public void startServers() throws Exception {
@@ -60,9 +66,17 @@
         config.stop();
     }
 
-    /** Answers by the end of the requested URL, and records it. */
+    /** Answers by the end of the requested URL, and records it; answers given in turn come before plain answers. */
     private MockResponse serve(String url) {
         asked.add(url);
+        synchronized (inTurn) {
+            for (Map.Entry<String, Deque<MockResponse>> turns : inTurn.entrySet()) {
+                if (url.endsWith(turns.getKey())) {
+                    Deque<MockResponse> left = turns.getValue();
+                    return left.size() > 1 ? left.poll() : left.peek();
+                }
+            }
+        }
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
             if (url.endsWith(answer.getKey())) {
                 return answer.getValue();
@@ -73,6 +87,35 @@
 
     static MockResponse answer(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Answers requests ending so with the given responses one after another, the last for every later request;
+     * these take precedence over {@link #answers}.
+     */
+    protected void answerInTurn(String ending, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + ending);
+        }
+        synchronized (inTurn) {
+            inTurn.put(ending, new ArrayDeque<>(Arrays.asList(responses)));
+        }
+    }
+
+    /** How many requests so far ended so. */
+    protected int timesAsked(String ending) {
+        int times = 0;
+        for (String url : asked) {
+            if (url.endsWith(ending)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Runs the main looper until requests ending so were made at least the given number of times. */
+    protected void waitUntilAsked(String ending, int times) throws InterruptedException {
+        waitUntil(() -> timesAsked(ending) >= times);
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
